The signal quality information says nothing about the signal. `isSignalQualityGood()` returns true as soon as enough samples are buffered, even if the signal is flat or pure noise. The `snr` in `getSignalStatistics()` divides the squared mean by the variance, which is meaningless for a band-passed pulse that swings around zero.

Both should reflect whether a clear periodic pulse is present in the heart rate band over the last five seconds. Quality must be false until that much uninterrupted pulse signal exists, and `snr` should be 0.0 while it cannot be assessed. Processed samples and the other statistics must stay unchanged.

The quality check today is a pure count. `isSignalQualityGood()` compares `posSignalBuffer.size` and `rgbBuffer.size` with `windowSize` and returns true when both are large enough. Its own comment admits that it looks at sample counts and not at content. A caller who trusts the name gets a yes for a covered lens, an empty desk or a shaking hand, as long as frames keep coming.

The count is also generous about what it counts. When POS returns null, `processSample` passes 0.0 on instead of a filtered value, and those zeros most likely end up in `posSignalBuffer` like any other sample. So the display buffer can be mostly warm-up zeros at the moment the check first says good. A useful check has to know how many of the newest samples really come from POS output.

The `snr` figure has a different fault. It is `10 * log10(mean * mean / variance)`, which makes sense for a quantity with a meaningful level, such as brightness. Here the input has been through a band-pass filter, so its mean is close to zero by design. The pulse itself sits in the variance, which the formula treats as noise. A stronger pulse therefore gives a lower number.

A worked case shows it. Take 100 samples of a clean 1.2 Hz sine with amplitude 0.02 and a leftover mean of 0.001. The variance is 0.0002, the squared mean is 0.000001, and the present line yields about -23 dB. Give the same sine a mean of 0.02 and it yields about +3 dB. The pulse is identical in both, and only the unwanted offset has improved the score.

What separates a pulse from noise is that its power gathers around one frequency. So I measure that directly. I take the last 150 samples, which is five seconds at the 30 FPS in `SAMPLE_RATE`, subtract their mean, apply a Hann window, and evaluate the power at steps of 0.05 Hz between `LOW_CUTOFF` and `HIGH_CUTOFF`. The strongest step is the pulse candidate. The power within 0.4 Hz of it counts as signal, and everything else counts as noise.

The 0.4 Hz is not arbitrary. With 150 samples at 30 per second, one resolution cell is 0.2 Hz, and the main lobe of a Hann window reaches two cells to each side. A narrower region would charge part of a perfectly clean tone to noise, and a wider one would let broadband noise pass as signal. A longer window would sharpen this, but it would also keep the user waiting longer and smear a rate that changes during the measurement.

For the noise side I use the total energy of the windowed samples rather than only the remaining in-band steps. By Parseval, the one-sided power sum over the grid equals the sample energy times the sample rate over twice the step, so no extra frequencies need evaluating. This matters because a second-order filter has gentle slopes. Slow drift or fast flicker that gets through still counts against the signal, although the peak search never looks there.

For the sine above, nearly all power falls inside the peak region, so the new value is around 30 dB with either offset, because the mean is removed first. Two equal sines at 1.2 Hz and 2.4 Hz split the power in half and give about 0 dB. The check calls the first good and the second not. The pass mark is 3 dB, which means the peak region holds roughly two thirds of all the power. A second harmonic of ordinary strength leaves room above that, so I do not credit harmonics separately.

A flat signal needs its own rule. Constant frames should produce zeros, or at worst rounding residue, and the spectrum of rounding residue could by chance look peaked. So a standard deviation below 1e-6 counts as having no signal. Today such a stream is reported good once the buffers fill. With the floor it never is. The same test rejects NaN samples, which would otherwise travel through every comparison unnoticed. I cannot use the existing `calculateStandardDeviation` helper if it clamps small values, so I compute the deviation in place, as `getSignalStatistics` does already.

To know which samples are real, `processSample` keeps a run length that grows by one for every non-null POS value and drops to zero on a null one. The assessment only starts once that run covers the whole window. Scanning the buffer for zeros would be fragile, since a genuine sample can be zero and the smoothing after the filter mixes neighbours. That smoothing does blend a few zeros into the first samples of a run, but this is a small attenuation at the faded end of the window. `reset()` has to clear the run as well, or a new session would inherit credit from the last.

While nothing can be assessed, `snr` reports 0.0. That matches what the statistics already return for an empty buffer and for zero variance, so the field type stays as it is and callers need no null handling. It is slightly ambiguous, because 0 dB is also a legitimate result, but `isSignalQualityGood()` is false in both situations. I limit the power share so the result always stays finite, at about 40 dB either way.

There is one limitation I accept. The peak region is cut off at the band limits, so a pulse right at 0.75 Hz, or 45 beats per minute, loses about half of its power to the noise side and fails. Extending the region below the band would fix that case, but it would also let drift at 0.5 Hz pass as a pulse. The filter is already attenuating at that point, so I prefer the cautious answer.

Compatibility looks safe. `HeartRateDetector` resets the processor, feeds it frames and reads the processed buffer, and none of those values change, because the run length only counts. Mean, deviation, variance and range keep their 100-sample span, so the comment there has to say that the SNR uses a longer one. The cost is 46 frequencies over 150 samples per call, which is small even if somebody asks on every frame.

Tests should pin down four things. Several hundred constant frames must never be reported good. Frames whose colour varies at 1.2 Hz must be reported good eventually, but not before 150 POS values exist, and their `snr` must be well above 3 dB. Random colour variation should mostly be rejected, using a fixed seed to keep it stable. Finally, after `reset()` the check must be false again until a complete new run has been collected.

@@ -1,7 +1,11 @@
 package com.fenrivex.bamai.ui.measure
 
 import android.util.Log
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -19,6 +23,12 @@
         private const val LOW_CUTOFF = 0.75 // Low cutoff frequency (0.75 Hz)
         private const val HIGH_CUTOFF = 3.0 // High cutoff frequency (3.0 Hz)
         private const val SIGNAL_BUFFER_SIZE = 300 // Signal buffer size for visualization
+        private const val QUALITY_WINDOW_SIZE = 150 // Samples per quality check (5 seconds at 30 FPS)
+        private const val FREQUENCY_STEP = 0.05 // Spacing of the evaluated frequencies (0.05 Hz)
+        private const val PEAK_HALF_WIDTH = 8 // Steps on each side of the peak (0.4 Hz, Hann main lobe)
+        private const val MIN_SIGNAL_STD = 1e-6 // Anything smaller is flat apart from rounding
+        private const val MIN_POWER_SHARE = 1e-4 // Keeps the SNR finite, within about ±40 dB
+        private const val MIN_GOOD_SNR_DB = 3.0 // The peak holds about two thirds of all power
     }
 
     // Bandpass filter coefficients (2nd order filter)
@@ -44,11 +54,20 @@
     private var x1 = 0.0; private var x2 = 0.0
     private var y1 = 0.0; private var y2 = 0.0
 
+    // Number of consecutive frames, up to the newest one, for which POS gave a value
+    private var pulseSampleCount = 0
+
+    // Hann window for the spectral quality check
+    private val qualityWindow = DoubleArray(QUALITY_WINDOW_SIZE) { i ->
+        0.5 - 0.5 * cos(2.0 * PI * i / (QUALITY_WINDOW_SIZE - 1))
+    }
+
     data class SignalStatistics(
         val mean: Double,
         val standardDeviation: Double,
         val variance: Double,
         val range: Double,
+        // Power around the pulse peak over all other power, in dB. 0.0 while it cannot be assessed.
         val snr: Double,
         val sampleCount: Long
     )
@@ -71,6 +90,9 @@
         // Apply POS algorithm preprocessing
         val posSignal = applyPOSAlgorithm()
         
+        // A frame without a POS value ends the run of samples that the quality check may use
+        pulseSampleCount = if (posSignal != null) pulseSampleCount + 1 else 0
+        
         // Apply bandpass filtering
         val filteredSignal = if (posSignal != null) {
             // The filter runs only on real POS output. When POS returns null, 0.0 is passed on
@@ -321,11 +343,98 @@
     }
     
     /**
-     * Check if enough samples are buffered for processing
+     * Check if the recent signal carries a clear pulse
+     *
+     * False until QUALITY_WINDOW_SIZE uninterrupted POS samples exist. After that the power must
+     * gather around one frequency inside the pass band.
      */
     fun isSignalQualityGood(): Boolean {
-        // This checks sample counts only, not signal content.
-        return posSignalBuffer.size >= windowSize && rgbBuffer.size >= windowSize
+        val snr = calculatePulseSnr() ?: return false
+        return snr >= MIN_GOOD_SNR_DB
+    }
+    
+    /**
+     * Calculate the pulse SNR in dB over the last QUALITY_WINDOW_SIZE samples
+     *
+     * Steps:
+     * 1. Remove the mean and apply the Hann window
+     * 2. Find the strongest frequency in the pass band
+     * 3. Compare the power around it with all other power, in and out of the band
+     *
+     * Returns null when there are too few POS samples or the signal is flat.
+     */
+    private fun calculatePulseSnr(): Double? {
+        if (pulseSampleCount < QUALITY_WINDOW_SIZE) {
+            return null // The window would still contain placeholder zeros
+        }
+        
+        val samples = posSignalBuffer.takeLast(QUALITY_WINDOW_SIZE)
+        val mean = samples.average()
+        val stdDev = sqrt(samples.map { (it - mean).pow(2) }.average())
+        
+        // Rounding residue of a constant scene must not be mistaken for a pulse.
+        if (stdDev.isNaN() || stdDev < MIN_SIGNAL_STD) {
+            return null
+        }
+        
+        // 1. WINDOWING
+        val windowed = DoubleArray(QUALITY_WINDOW_SIZE) { i ->
+            (samples[i] - mean) * qualityWindow[i]
+        }
+        
+        // 2. PEAK SEARCH in the pass band
+        val bandPower = calculateBandPower(windowed)
+        var peakIndex = 0
+        for (i in bandPower.indices) {
+            if (bandPower[i] > bandPower[peakIndex]) {
+                peakIndex = i
+            }
+        }
+        
+        // 3. POWER COMPARISON
+        // The peak region is cut off at the band limits, so drift just below the band does not
+        // pass as a pulse.
+        val firstIndex = (peakIndex - PEAK_HALF_WIDTH).coerceAtLeast(0)
+        val lastIndex = (peakIndex + PEAK_HALF_WIDTH).coerceAtMost(bandPower.size - 1)
+        var peakPower = 0.0
+        for (i in firstIndex..lastIndex) {
+            peakPower += bandPower[i]
+        }
+        
+        // Parseval: the power summed over all steps from 0 Hz to SAMPLE_RATE/2 follows from the
+        // energy of the samples.
+        val energy = windowed.sumOf { it * it }
+        val totalPower = energy * SAMPLE_RATE / (2.0 * FREQUENCY_STEP)
+        
+        val peakShare = (peakPower / totalPower).coerceIn(MIN_POWER_SHARE, 1.0 - MIN_POWER_SHARE)
+        return 10 * log10(peakShare / (1.0 - peakShare))
+    }
+    
+    /**
+     * Calculate the spectral power at each FREQUENCY_STEP from LOW_CUTOFF to HIGH_CUTOFF
+     */
+    private fun calculateBandPower(samples: DoubleArray): DoubleArray {
+        val stepCount = ((HIGH_CUTOFF - LOW_CUTOFF) / FREQUENCY_STEP).roundToInt()
+        return DoubleArray(stepCount + 1) { step ->
+            calculatePowerAt(samples, LOW_CUTOFF + step * FREQUENCY_STEP)
+        }
+    }
+    
+    /**
+     * Calculate the spectral power at a single frequency (Goertzel algorithm)
+     */
+    private fun calculatePowerAt(samples: DoubleArray, frequency: Double): Double {
+        val coefficient = 2.0 * cos(2.0 * PI * frequency / SAMPLE_RATE)
+        var s1 = 0.0
+        var s2 = 0.0
+        
+        for (sample in samples) {
+            val s0 = sample + coefficient * s1 - s2
+            s2 = s1
+            s1 = s0
+        }
+        
+        return s1 * s1 + s2 * s2 - coefficient * s1 * s2
     }
     
     /**
@@ -336,7 +445,8 @@
             return SignalStatistics(0.0, 0.0, 0.0, 0.0, 0.0, posSignalBuffer.size.toLong())
         }
         
-        // Statistics cover at most the last 100 samples, while sampleCount reports the full buffer
+        // Mean, deviation, variance and range cover at most the last 100 samples. The SNR uses the
+        // longer window of the quality check, and sampleCount reports the full buffer
         // size.
         val signal = posSignalBuffer.takeLast(100) // Last 100 samples
         val mean = signal.average()
@@ -344,8 +454,8 @@
         val stdDev = sqrt(variance)
         val range = (signal.maxOrNull() ?: 0.0) - (signal.minOrNull() ?: 0.0)
         
-        // Calculate SNR equivalent (signal power / noise power) in dB
-        val snr = if (variance > 0) 10 * kotlin.math.log10(mean * mean / variance) else 0.0
+        // The signal swings around zero, so its SNR comes from the spectrum and not from the mean
+        val snr = calculatePulseSnr() ?: 0.0
         
         return SignalStatistics(
             mean = mean,
@@ -362,6 +472,7 @@
      */
     fun reset() {
         rgbBuffer.clear()
+        pulseSampleCount = 0
         posSignalBuffer.clear()
         smoothingBuffer.clear()
         // Also clears the overlap-add history, so indices restart with the next session.
